The home page offers a system parameter, "agent.runtime.applications.hideCentralApplications", that is meant to decide whether a non-central agent hides the central applications. Today it has no effect: a non-central agent gets the same list whatever the value is. When the parameter is set to anything other than "true", a non-central agent should list its own applications first and the central ones after them, without repeats. The parameter's current value should count each time the list is requested. Central agents, and agents without the parameter, must keep today's list. Failing to read the central applications must not cost an agent its own.

The decision and the list live side by side here but never meet. getHomeApplications works out whether the agent id is "central", passes that to homeApplicationDao.getGUIApplications and returns what comes back. The private method hideCentralApplications works out whether central applications should be hidden, yet getHomeApplications never asks it. The parameter is therefore an option that can be set but changes nothing on the home page.

A concrete case shows the gap. Take an agent whose id is "branch1", with the parameter set to "false", where the DAO gives A and B for a non-central agent and C for a central one. Under the present lines the call is getGUIApplications with false, and the result is A, B. With the parameter honoured, the result becomes A, B, C. If the parameter is absent, the default "true" applies, so the result stays A, B both now and afterwards. That default matters, because it means an installation that never touched the setting sees no difference.

For the central applications I ask the same DAO method with true, since that is exactly what a central agent gets today. This rests on the DAO answering by its argument alone and not looking at the agent id itself. Its signature suggests so, but it still has to be checked, along with whether a non-central agent's database holds the central entries at all. The alternative of passing true instead of false when nothing is hidden would be shorter, but it would probably drop the agent's own applications, so I make two lookups and join the results.

The central agent needs care. The present hideCentralApplications answers false there, and a naive check of "not hidden" would make a central agent fetch its own list twice. I put the agent test in getHomeApplications, where the value is already at hand, and only consult the parameter for a non-central agent. The method then no longer needs its own agent check, and its job shrinks to reading and parsing one value. For a central agent the sequence of calls is what it is today: one DAO lookup and no parameter read.

The remembered answer in the hideCentralApplications field also has to go. While nothing consulted the flag, caching it was harmless, but once the list depends on it the first answer would stick for the life of the service, and a later change to the parameter would be ignored. The value already comes from a bean that is itself a parameter cache, so asking it per request is probably cheap. How soon a changed value shows up then depends on that bean alone, not on a second copy held here.

Failure handling deserves a deliberate choice. Today a QException from the DAO is logged and the caller receives null. I keep that for the agent's own applications. For the additional lookup I catch QException separately, log it in the same way and return the agent's own list. In the example above, if the central lookup fails, "branch1" still gets A, B instead of null. Losing optional extras should not blank out a page that works today.

Two details of joining the lists remain. I copy the agent's own list into a new ArrayList before adding anything, because the DAO may hand out a shared or unmodifiable list. I also skip central applications that the result already contains. That relies on HomeApplication having a value-based equals; if it only has identity, the same application loaded by both lookups would appear twice, so this is worth confirming. Guessing at an identifying property here would be worse, since nothing in this class shows one. A null from either lookup is tolerated: a null own list is passed on as it is today, and a null central list leaves the own list alone.

The comments have to follow. The opening comment calls the flag lazily computed and cached, which stops being true, and it should say what the flag now does to the list. The note on getHomeApplications says a QException leads to null, which afterwards holds only for the agent's own applications, so I narrow it and describe the order of the result.

Tests with a stubbed DAO and parameter cache should pin down five things: a non-central agent with the default value gets its own list and triggers a single lookup; with "false" it gets its own applications followed by the central ones, with an equal entry appearing once; a central agent never reads the parameter; a QException on the central lookup leaves the own list intact; and changing the stubbed value between two calls changes the second result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home page's application list by asking the DAO for the current agent's
- * applications, treating the agent as central when its configured id is "central". A second flag,
- * computed lazily and then cached, reads a system parameter to decide whether central applications
- * are hidden on non-central agents. Both collaborators are injected through setters.
+ * applications, treating the agent as central when its configured id is "central". On a
+ * non-central agent a system parameter decides whether central applications are hidden or listed
+ * after the agent's own. Both collaborators are injected through setters.
  */
 package com.raltarel.qp.jiql.web.home.service;
 
@@ -12,6 +12,7 @@
 import com.raltarel.qp.jiql.web.home.HomeApplication;
 import com.raltarel.qp.jiql.web.home.domain.HomeApplicationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,11 +24,6 @@
     private Logger log = LoggerFactory.getLogger(HomeApplicationService.class);
     private HomeApplicationDao homeApplicationDao;
 
-    /**
-     * Stays null until hideCentralApplications first runs, after which it caches the computed
-     * answer.
-     */
-    private Boolean hideCentralApplications = null;
     private SystemParameterCacheBean systemParameterCache; 
     
     public HomeApplicationServiceBean() {
@@ -38,8 +34,9 @@
     }
     
     /**
-     * Returns null rather than an empty list when the DAO throws QException, so callers must
-     * handle null.
+     * Lists the agent's own applications, followed by the central ones on a non-central agent
+     * that does not hide them. Returns null rather than an empty list when the DAO throws
+     * QException for the agent's own applications, so callers must handle null.
      */
     @Override
 	public List<HomeApplication> getHomeApplications() {
@@ -49,25 +46,44 @@
             // agent as non-central.
             Boolean isCentral = "central".equals( PropertiesUtil.getAgentId() );
             applications = homeApplicationDao.getGUIApplications( isCentral );
+            if ( !isCentral && applications != null && !hideCentralApplications() ) {
+                applications = appendCentralApplications( applications );
+            }
         } catch ( QException e ) {
             log.error( e.getMessage() );
         }
         return applications;
 	}
 	
+    /**
+     * Falls back to the agent's own applications when the central ones cannot be read.
+     */
+    private List<HomeApplication> appendCentralApplications( List<HomeApplication> ownApplications ) {
+        // Work on a copy, the list handed out by the DAO may be shared or unmodifiable.
+        List<HomeApplication> applications = new ArrayList<HomeApplication>( ownApplications );
+        try {
+            List<HomeApplication> centralApplications = homeApplicationDao.getGUIApplications( Boolean.TRUE );
+            if ( centralApplications != null ) {
+                for ( HomeApplication application : centralApplications ) {
+                    if ( !applications.contains( application ) ) {
+                        applications.add( application );
+                    }
+                }
+            }
+        } catch ( QException e ) {
+            log.error( e.getMessage() );
+        }
+        return applications;
+    }
+
+    /**
+     * Only to be asked on a non-central agent.
+     */
     private boolean hideCentralApplications() {
-        if ( hideCentralApplications == null ) {
-            Boolean isCentral = "central".equals( PropertiesUtil.getAgentId() );
-            if ( !isCentral ) {
-                // Defaults to hiding when the parameter is absent; any value other than "true",
-                // ignoring case, parses to false.
-                String hideApplicationsStr = systemParameterCache.getSystemParameterValue( "agent.runtime.applications.hideCentralApplications", "true" );
-                hideCentralApplications = Boolean.parseBoolean( hideApplicationsStr );
-            } else {
-                hideCentralApplications = false;
-            }
-        }
-        return hideCentralApplications;
+        // Defaults to hiding when the parameter is absent; any value other than "true",
+        // ignoring case, parses to false.
+        String hideApplicationsStr = systemParameterCache.getSystemParameterValue( "agent.runtime.applications.hideCentralApplications", "true" );
+        return Boolean.parseBoolean( hideApplicationsStr );
     }
 
 
